The shop stock export gives one line per shop. The query already works out receipts and held stock for each shop and supplier partner, and then throws the partner level away. Users who reconcile purchase value against held stock per supplier get only shop totals and have to rebuild the split by hand. Add an optional breakdown, switched on by passing "1" as the argument after the stock clamp flag (args[23]). In that mode each shop gets one line per partner, with code, name, both values and their difference, then a subtotal line for the shop. Callers passing 23 arguments see no change.

Report0 builds an inner union that yields siftrg, sifpart, izn and vri for every shop and supplier partner. The outer select wraps it as t9, drops partner 0 and partners that are really shops, and groups by t9.siftrg alone. The partner dimension is therefore computed and then summed away just before the rows reach the file. Each result row becomes shop code, shop name from citaj_trgovinu, izn, vri and izn minus vri. The grand total is built from the sum1_* pair.

The file already has what a per-partner listing needs. citaj_partnera looks up nazpart1 for w_tekuci_partner and stores it in w_nazpart, but nothing calls it. w_naztrg is a field that nothing fills. The data and the helpers are there, and only the outer grouping and the writing loop stand in the way. So the natural fix is to make the outer grouping switchable rather than add a second query or a second export class.

The switch has to be optional. Mp70p071 calls main with par for option 5, and main documents at least 23 arguments, so today's callers may well pass exactly 23. Reading args[23] unconditionally would throw ArrayIndexOutOfBoundsException before the try block in main. I therefore set a new field, b_po_partneru, only when args.length is greater than 23 and the trimmed args[23] equals "1". Any other value, or a shorter array, keeps the present layout.

The flag must be known before Report0 runs, because main writes the column header. I set it next to the header line inside the boutfile block. boutfile is always true by then, since main returns false earlier for a blank file name. In breakdown mode the header gains "Partner;Naziv partnera;" after the shop name. The default header text stays the same, character for character.

For the query, I keep one outer select and choose its column list, grouping and ordering through three strings. By default they reproduce the current " t9.siftrg ", " group by  t9.siftrg " and w_orderby, so the SQL text is the same apart from spacing around the select list. In breakdown mode the select and grouping become t9.siftrg, t9.sifpart, and the ordering becomes order by siftrg, sifpart. The ordering matters: the loop detects a change of shop by comparing codes, so all of a shop's partner rows must come in one run. That is why I do not reuse w_orderby there. Today args[21] only ever yields " order by siftrg ", and that does not fix the order of partners within a shop. The partner and zero-partner filters in the where clause stay as they are, so both modes count the same rows.

In the loop the default branch keeps its two lines unchanged: shop code, then citaj_trgovinu(...).trim(). In breakdown mode I track the current shop in local variables: a b_prva flag, w_stara_trg, and running trg_ulaz and trg_zalihe. I use a flag rather than a sentinel code because I cannot rule out any shop code as a marker. When the shop changes, the previous shop's subtotal row is written first. Then the new shop's name is looked up once into w_naztrg and the running sums are reset. This also cuts the citaj_trgovinu calls from one per row to one per shop. For each row, w_tekuci_partner gets sifpart and citaj_partnera fills w_nazpart.

I clear w_nazpart before each call because citaj_partnera only prints a failed query. Without the reset, a failed lookup would silently carry the previous partner's name onto the next line. With it, a failed lookup gives an empty name field, the same way citaj_trgovinu returns an empty string on failure.

The shared part of the loop body is untouched. izn, vri and razlika are still formatted through FormatDouble after the leading fields, and the sum_* and sum1_* accumulations still run for every row. Because those lines are common to both modes, the grand total figures are the same whichever layout is chosen.

The subtotal row comes from a small new method, RedTrgovine, because it is needed in two places: on a change of shop and once after the loop. The row is shop code, shop name, a blank partner code, the label "Ukupno trgovina " in the partner name column, then the shop's izn, vri and their difference through FormatDouble, ending with CRLF. Unlike the grand total, I give it a real difference column, since that is the figure a reader checks per shop.

After the loop, breakdown mode writes the last shop's subtotal before the grand total, but only if any row arrived. An empty result therefore produces the headers and the total row, as today. The grand total row also needs two extra blank fields in breakdown mode. Otherwise "U K U P N O" would sit under the partner code and the sums under the wrong headings. With the extra fields, the row reads blank shop code, blank shop name, blank partner code, then the label, so sum1_ulaz and sum1_zalihe land under columns 1 and 2. I leave everything else about that row alone: the blank difference field, the missing line separator and the reads of rs after the loop stay as they are, because they are not part of this feature.

A worked example. Suppose shop 5 has two partners in the inner result: partner 101 with izn 100 and vri 40, and partner 102 with izn 50 and vri 50. Today the file gets one row for shop 5 with izn 150, vri 90 and a difference of 60. That is the same whether or not args[23] is present, since it is never read. With args[23] equal to "1", the file gets a row for 5 and 101 with 100, 40 and 60. Then comes a row for 5 and 102 with 50, 50 and 0. Then the subtotal row for 5 shows 150, 90 and 60. The grand total still shows 150 and 90 in the two value columns.

Now take a call with only 23 arguments, as the existing option 5 call probably sends. args.length is 23, the condition is false, and the header, query text, rows and total row come out as before.

Three comments become false and need mending: the class description of one row per shop, the comment on the outer query that says it collapses the partner level, and the comment on the loop and the total row describing the column layout. I update each to describe both layouts.

Tests should pin down several things: a 23-argument call gives the unchanged layout; args[23] of "0" or any value other than "1" also gives it; in breakdown mode the subtotal rows equal the sum of their partner rows and appear before the next shop's first row; the last shop's subtotal appears before the grand total; an empty result gives no subtotal; and the grand total values are identical in both modes for the same data.

@@ -1,7 +1,9 @@
 /*
  * Exports a semicolon-separated text file with one row per shop: the purchase value of receipts,
  * the purchase value of the stock still held, and the difference between them, followed by a
- * grand-total row. main takes the command-line style arguments and loads settings through IniXml.
+ * grand-total row. When the optional args[23] is "1", each shop is broken down instead into one
+ * row per supplier partner, followed by a subtotal row for the shop. main takes the command-line
+ * style arguments and loads settings through IniXml.
  * It opens the output file, writes two header lines and then calls Report0. Report0 opens the JDBC
  * connection into the shared field con, builds and runs one large SQL statement, and writes each
  * row through citaj_trgovinu, which looks up the shop's name, and FormatDouble. main closes the
@@ -137,6 +139,13 @@
     boolean      boutfile   = false;
 	String       w_outFile  = "";
 	DataOutputStream outstream;
+
+	/**
+	 * Set in main when the optional args[23] equals "1". The export then lists one row per shop and
+	 * supplier partner, closes every shop with a subtotal row and adds two partner columns to the
+	 * header and the total row. Shorter argument arrays keep the one-row-per-shop layout.
+	 */
+	boolean      b_po_partneru = false;
     
 	/**
 	 * Result of Fun.GetChk for the "TEMP" check. When it equals 1, the jtros3 cost is added to the
@@ -213,7 +222,13 @@
         if ( boutfile ) {
              String rec = " ;Stanje zaliha po nabavnim vrijednostima po trgovinama ;" + CRLF;   
              outstream.write(rec.getBytes());
-             rec = "Trgovina;Naziv trgovine;1. Nabavna vrijednost ;2. Nabavna vr. zaliha;3. Razlika(1-2) ;" + CRLF;   
+             // The partner breakdown is optional so that callers passing 23 arguments keep the
+             // one-row-per-shop layout.
+             b_po_partneru = ( args.length > 23 && args[ 23 ].trim().compareTo("1") == 0 );
+             if ( b_po_partneru )
+                  rec = "Trgovina;Naziv trgovine;Partner;Naziv partnera;1. Nabavna vrijednost ;2. Nabavna vr. zaliha;3. Razlika(1-2) ;" + CRLF;
+             else
+                  rec = "Trgovina;Naziv trgovine;1. Nabavna vrijednost ;2. Nabavna vr. zaliha;3. Razlika(1-2) ;" + CRLF;   
 
              outstream.write(rec.getBytes());
         }
@@ -451,15 +466,25 @@
        if ( w_sifpart != 0 ) 
             s_sifpart = " and  t9.sifpart  =  " + w_sifpart;
 
-        // The outer query collapses the partner level and sums izn and vri per shop. Rows are
-        // dropped when their partner code is 0 or matches any siftrg in ttrgovin.
-        sql = " select  t9.siftrg, sum(t9.izn) as izn ,  sum( t9.vri)  as vri    from ( "
+        // The outer query collapses the partner level and sums izn and vri per shop, or per shop
+        // and partner in the partner breakdown. That layout is always ordered by shop and partner
+        // so each shop's rows arrive together. Rows are dropped when their partner code is 0 or
+        // matches any siftrg in ttrgovin.
+        String s_kolone  = " t9.siftrg ";
+        String s_grupa   = " group by  t9.siftrg ";
+        String s_poredak = w_orderby;
+        if ( b_po_partneru ) {
+             s_kolone  = " t9.siftrg, t9.sifpart ";
+             s_grupa   = " group by  t9.siftrg, t9.sifpart ";
+             s_poredak = " order by siftrg, sifpart ";
+        }
+        sql = " select " + s_kolone + ", sum(t9.izn) as izn ,  sum( t9.vri)  as vri    from ( "
                + sql + " )  t9  "
                + " where  "
                + "  " + "t9.sifpart not in ( select siftrg from ttrgovin )  and " +"   " + 
                " t9.sifpart not in ( 0 )   " + s_sifpart
-               + " group by  t9.siftrg "
-               + w_orderby;
+               + s_grupa
+               + s_poredak;
 
 
     Fun.MyDebug("Mp70p071_CSV1=" +sql);          
@@ -488,14 +513,47 @@
     sum_zalihe    = 0;
     i = 0;        
         
+    // Shop whose partner rows are being written in the partner breakdown, with its running
+    // subtotals. b_prva stays true until the first row arrives.
+    boolean b_prva      = true;
+    int     w_stara_trg = 0;
+    double  trg_ulaz    = 0;
+    double  trg_zalihe  = 0;
+
     // Each row becomes: shop code; shop name; izn; vri; izn minus vri. Example: izn 100 and vri 40
-    // give a difference of 60. Every row makes one more query through citaj_trgovinu.
+    // give a difference of 60. Every row makes one more query through citaj_trgovinu. In the
+    // partner breakdown the partner code and name follow the shop name, the shop name is looked
+    // up once per shop, and a change of shop first writes the previous shop's subtotal row.
     while (rs.next()  ) {
  
          String rec = "";
       
-         rec = rec + Fun.myGetInt(rs, "siftrg") + ";";
-         rec = rec + citaj_trgovinu(Fun.myGetInt(rs,"siftrg")).trim()  + ";";
+         if ( b_po_partneru ) {
+             int w_trg = Fun.myGetInt(rs, "siftrg");
+             if ( b_prva || w_trg != w_stara_trg ) {
+                 if ( !b_prva )
+                     outstream.write( RedTrgovine( w_stara_trg, w_naztrg, trg_ulaz, trg_zalihe ).getBytes() );
+                 b_prva      = false;
+                 w_stara_trg = w_trg;
+                 w_naztrg    = citaj_trgovinu( w_trg ).trim();
+                 trg_ulaz    = 0;
+                 trg_zalihe  = 0;
+             }
+             // citaj_partnera keeps the previous name when its query fails, so it starts empty.
+             w_tekuci_partner = Fun.myGetInt(rs, "sifpart");
+             w_nazpart        = "";
+             citaj_partnera();
+
+             rec = rec + w_trg + ";" + w_naztrg + ";";
+             rec = rec + w_tekuci_partner + ";" + w_nazpart.trim() + ";";
+
+             trg_ulaz   = trg_ulaz   + Fun.myGetDouble(rs,"izn");
+             trg_zalihe = trg_zalihe + Fun.myGetDouble(rs,"vri");
+         }
+         else {
+             rec = rec + Fun.myGetInt(rs, "siftrg") + ";";
+             rec = rec + citaj_trgovinu(Fun.myGetInt(rs,"siftrg")).trim()  + ";";
+         }
 
          double razlika = Fun.myGetDouble( rs, "izn" )  - Fun.myGetDouble( rs, "vri" ) ;   
       
@@ -515,10 +573,18 @@
 
     }  // while rs. next
 
+         // In the partner breakdown the last shop still needs its subtotal row before the total.
+         if ( b_po_partneru && !b_prva )
+             outstream.write( RedTrgovine( w_stara_trg, w_naztrg, trg_ulaz, trg_zalihe ).getBytes() );
+
          // The total row leaves the shop code blank, labels the name column, and fills the two
-         // value columns from the sum1_* totals. The difference column is a blank field.
+         // value columns from the sum1_* totals. The difference column is a blank field. In the
+         // partner breakdown the shop name and partner code are blank too and the label moves to
+         // the partner name column, so the values stay under their headings.
          String rec = "";
       
+         if ( b_po_partneru )
+             rec = rec + " " + ";" + " " + ";";
          rec = rec + " " + ";";
          rec = rec + "U K U P N O " + ";";
 
@@ -543,6 +609,26 @@
         e.printStackTrace();
      }
      
+}
+/**
+ * Builds the subtotal row that closes one shop in the partner breakdown: shop code; shop name;
+ * a blank partner code; a label in the partner name column; the shop's izn and vri; and their
+ * difference, ending with the line separator.
+ */
+private String RedTrgovine( int trgovina, String naziv, double ulaz, double zalihe )
+{
+        String rec = "";
+
+        rec = rec + trgovina + ";";
+        rec = rec + naziv + ";";
+        rec = rec + " " + ";";
+        rec = rec + "Ukupno trgovina " + ";";
+        rec = rec + FormatDouble( ulaz  ) + ";";
+        rec = rec + FormatDouble( zalihe ) + ";";
+        rec = rec + FormatDouble( ulaz - zalihe ) + ";";
+        rec = rec + CRLF;
+
+ return rec;
 }
 /**
  * Returns whatever RFormat.RFormat produces for the value, trimmed, with every '.' removed. A
